The sticker adapter redraws the whole list whenever anything small happens. Adding one sticker at the head, or moving the selection from one card to another, triggers a full data-set refresh, with the lint warning silenced on both methods. Every visible card is rebound, so every icon is reloaded and nothing animates.

Only the rows that actually change should be redrawn: the single inserted row when a sticker is added, and only the cards whose selection flips. Selecting the card that is already selected should redraw nothing. The lint suppressions should no longer be needed.

Two methods in this adapter, addHeadData and setSelectedPosition, change the backing list and then call notifyDataSetChanged(). Both carry @SuppressLint("NotifyDataSetChanged"). That annotation admits the call is the blunt tool here: the adapter knows exactly which rows it touched, but tells the RecyclerView that everything may have changed. The suppression import only exists to prop that idiom up.

The cost is not abstract, because of what convert does for every bound row. It reapplies the progress-bar tint, resolves two colors, sets the card stroke and, most importantly, calls GlideUtils.INSTANCE.load for the icon. A full refresh runs all of that for every attached holder. It also gives the item animator no information, so the selection change and a newly added sticker just snap into place. Stable ids are probably not set up, since nothing here overrides getItemId. If so, the RecyclerView cannot even match old views to new positions after a data-set change and rebinds everything from scratch.

In setSelectedPosition the knowledge is all there. The method walks every entity and sets selected to false, then sets the flag on the requested index unless the index is negative. Before the walk, at most one entity is normally selected, and after it exactly one or none is. So the rows that really change are the previously selected index, if it differs from the new one, and the new index, if it was not already selected. Everything else is identical before and after and does not need a rebind.

I therefore rewrite the loop as an indexed loop over getData(). It clears only the entities that are selected and are not the target, and it calls notifyItemChanged(i) for each of them. Afterwards, for a non-negative position, it sets the target's flag and notifies that index only if the flag was false. The method keeps its contract: after the call at most one flag is set, and a negative position clears them all. If more than one flag were ever set by mistake, the loop still clears and notifies each stray one, just as the old loop cleared them.

A concrete case makes the difference plain. Take four stickers with index 1 selected and call setSelectedPosition(3). Today all four flags end up as false, false, false, true and all four rows are rebound. That means four icon loads and four stroke recomputations. With the new loop the flags end up the same, but only indices 1 and 3 receive notifyItemChanged, so two rows are rebound and the card border visibly moves between them. Calling setSelectedPosition(1) when index 1 is already selected today still rebinds all four rows. Under the new code neither branch fires and nothing is redrawn, which is correct because nothing changed. Calling setSelectedPosition(-1) in the first situation notifies index 1 alone.

An out-of-range positive index is an edge case I want to keep as it is. Today the flags are all cleared, then getData().get(selectPosition) throws, and no notification is sent. In the new version the loop still clears every selected flag first, because no in-range index equals an out-of-range position. Then the same get throws the same IndexOutOfBoundsException. The only difference is that the cleared rows have already been scheduled for a rebind. That is arguably more honest, since their data did change. I do not add a bounds check, because the caller in the sticker view probably passes the clicked adapter position and callers may rely on the exception surfacing a bug.

addHeadData is simpler. After hasItem rejects duplicates, the new entity goes to index 0 and the two SpUtils entries are written, keyed by path + "time" and by path. The only structural change is one new row at position 0, so notifyItemInserted(0) describes it exactly. The existing rows keep their holders and just shift by one. The SpUtils writes, the hasItem check and the ordering of those steps stay as they are.

One behavioral nuance of the insertion deserves a note. With notifyItemInserted(0), a linear or grid layout manager keeps its current anchor view. If the list is scrolled to the very top, the new head row may be laid out just above the visible area instead of replacing the first visible card. A full refresh re-anchors by position and therefore happened to show it. The task does not mention this. If the sticker view needs the new sticker in sight, it should scroll to position 0 after adding, which is its concern rather than the adapter's.

Positions here are indices into getData(), passed straight to notifyItemInserted and notifyItemChanged. That is only correct if BaseListAdapter puts no header rows before the data. The adapter never configures one, and convert's position argument is probably the data index, but this still has to be checked in the base class. If it does support headers, the offset would need to be added in both places.

I considered alternatives the code itself suggests. One is routing setSelectedPosition through refreshData or setNewInstance. That would be worse, because it replaces the list wholesale and almost certainly refreshes everything too. Another is remembering the selected index in a field instead of scanning flags. But convert reads item.selected, and refreshData can swap in entities whose flags were set elsewhere, so a cached index could drift from the data. Scanning the list keeps the flags as the single source of truth. Using change payloads to skip the Glide call on selection changes would save more work, but it depends on how BaseListAdapter dispatches payloads to convert, and that is a separate step.

With both full refreshes gone, neither method needs @SuppressLint, so the android.annotation.SuppressLint import becomes unused and goes too. refreshData is untouched. Replacing the whole list is exactly the case where a broad refresh is justified, and setNewInstance owns that. The header comment currently says each mutating method changes the data before convert redraws from it. I reword it so it says which rows are redrawn, so the comment stays accurate.

A test should pin down the notifications rather than the flags alone, using a registered AdapterDataObserver. Moving the selection from 1 to 3 in a four-item list should produce exactly two onItemRangeChanged calls, at 1 and 3, each with count 1. Reselecting the same index should produce none. A negative position with one selected row should produce one call. addHeadData with a fresh sticker should produce a single onItemRangeInserted at 0 with count 1. A duplicate sticker should produce nothing. The flag assertions stay as they would be today.

@@ -2,12 +2,12 @@
  * Shows sticker items as icon cards whose download badge, spinner, name and selection border come
  * from each entity's state and selected flag. addHeadData prepends a new sticker and records it
  * through SpUtils, setSelectedPosition keeps at most one selected flag, and refreshData swaps the
- * whole list; each changes the data before convert redraws from it. showStickerName is read only
- * in convert, so changing it shows after the next rebind.
+ * whole list; each changes the data before convert redraws from it. addHeadData announces only the
+ * inserted row and setSelectedPosition only the rows whose flag flips, so other rows are not
+ * rebound. showStickerName is read only in convert, so changing it shows after the next rebind.
  */
 package com.garreza.st.adapter;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +45,6 @@
         return false;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void addHeadData(StickerItemEntity item) {
         if (!hasItem(item)) {
             getData().add(0, item);
@@ -54,20 +53,31 @@
             // "ptime" and "p".
             SpUtils.setParam(item.path + "time", System.currentTimeMillis());
             SpUtils.setParam(item.path, item.iconUrl);
-            notifyDataSetChanged();
+            // Only the new head row is bound; rows already shown keep their holders and shift
+            // down by one.
+            notifyItemInserted(0);
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setSelectedPosition(int selectPosition) {
-        for (StickerItemEntity item : getData()) {
-            item.selected = false;
+        List<StickerItemEntity> data = getData();
+        // Only rows whose flag actually flips are rebound, so the rest of the list keeps its
+        // views and no other icon is reloaded.
+        for (int i = 0; i < data.size(); i++) {
+            StickerItemEntity item = data.get(i);
+            if (item.selected && i != selectPosition) {
+                item.selected = false;
+                notifyItemChanged(i);
+            }
         }
         // A negative position clears every selection without selecting anything.
         if (selectPosition >= 0) {
-            getData().get(selectPosition).selected = true;
+            StickerItemEntity target = data.get(selectPosition);
+            if (!target.selected) {
+                target.selected = true;
+                notifyItemChanged(selectPosition);
+            }
         }
-        notifyDataSetChanged();
     }
 
     public StickerContentAdapter() {
